The server override checks mostly judge a redirected request from the client's side, by the URL on the response's request. Nothing reads what the named server receives, so a login that loses its form body or carries the wrong Host header could go unnoticed. Only one server is ever named, the site request check ignores the port, and the WebSocket check never tries another server or no setting at all. Please extend these tests to cover what arrives, a second server, and the WebSocket URL in all those cases, leaving the setting restored after every test.

The header comment says how this class judges routing: it sends requests through RetrofitManager's OkHttpClient and reads the outgoing URL from response.request(). That is a good check of the rewrite, but it is the client's own account of what it did. The URL says nothing about the method, the form body or the Host header, and those are what a server acts on.

The second gap is that the redirect is only tried with one target. The server field holds the shared stand-in server, and the WebSocket check compares with the port of that same server. The only other state that is tried is the property cleared, in withoutTheSettingRequestsKeepTheirHost. An override that somehow always led to the shared server, whatever the property said, would satisfy the WebSocket assertion as it stands. Naming a different server is the way to tell "follows the setting" from "goes to that one place".

The third gap is small. The comment on the server field says its url() gives the port every redirected request must carry, yet siteRequestGoesToTheSettingsServerKeepingPathAndQuery compares only the host, the path, the service_name parameter and some text in the body. If the shared server listens on 40001 and a rewrite produces port 40002 on the same loopback host, the URL assertions there all hold. Only the body text might object, and only if the other server answers differently. One port assertion makes the field's promise true for that test as well.

For the receiving side I need a server whose recorded requests I can read. withoutTheSettingRequestsKeepTheirHost already builds one, a MockWebServer with a single queued reply "own", and it keeps the saved property value beside it with a finally block to put it back. A second and third test that change the property would each need the same scaffolding. So I move the server and the saved value into fields, with a @Before that saves, queues and starts, and an @After that restores and shuts down.

I could instead read requests from the shared stand-in server, but whether it exposes them is not something I know from here, and it is shared, so another test's request could be the one I pick up. A server started for each test has exactly one queued reply and no earlier traffic. The price is that tests which never use it start one too, which I accept for a class this small.

The new login test sets the property to the loopback address with own's port, then builds a fresh client holding only ServerOverride.interceptor(). I set the property before asking for the interceptor, because I do not want the test to depend on whether the value is read when the interceptor is made or on each request. The bare client matters too: RetrofitManager's client may well add things of its own to a request, and I want to compare the form body exactly.

With loginType "0" and mobile "13800000001" in the form, the server should record a POST to /usercenter/user/login with the body loginType=0&mobile=13800000001. If own listens on 40002, the Host header should be 127.0.0.1:40002. Before this, a rewrite that rebuilt the request from its URL alone would turn the POST into a GET, and a URL comparison would still be content. Now the method assertion fails at once and the body assertion stands behind it.

The order of those checks is deliberate. takeRequest() blocks until a request arrives, so calling it after a misrouted login would hang the run instead of failing it. I therefore assert the reply "own" first. If the login goes anywhere else, either the call throws or the text differs, and the test stops before the wait. In such a failure the request would head for whatever host the login constant names, which is why the values in the form are plain dummies.

The test without the setting keeps its meaning. It clears the property, sends a request to own's /siteapp/x through a client with only the interceptor, and still expects the text "own" and own's port. What goes is the local server, the local copy of the setting and the outer try with its finally. The cleanup does the same two steps in the same order, property first and shutdown second, and JUnit runs it when an assertion fails as well.

One assumption carries over. Putting the value back with System.setProperty throws if the saved value is null, and the present finally block has that property too. It relies on the setting being there once the shared server is up, which is probably the work of StandInServer.shared(). Since @BeforeClass runs before @Before, the value is saved after that call. The new cleanup runs for every test, so a missing setting would now show in all of them, but the redirect tests cannot pass without it anyway.

For the WebSocket URL I keep the present comparison and add two in the same method, with the station URL in a local so all three start from the same input. With the shared server on 40001 the result is ws://127.0.0.1:40001/websocket/webSocketServer, as it is checked today. With the property naming own on 40002 it should be the same URL with 40002. With the property cleared it should be the station URL untouched. The last two expect webSocketUrl to look at the property on every call and to return its argument when there is none. That is probably how it works, given what the class promises for requests, and if it does not, that is worth finding out.

What these tests should pin down, then, is that the setting decides the destination and nothing else about the request changes. Two comments need to move with that. The header has to mention a server of the test's own beside the cleared property, and the note on the server field can no longer speak of every redirected request, since some now go to own. It speaks instead of requests sent under the setting the tests start with.

@@ -1,7 +1,8 @@
 /*
  * Checks ServerOverride's routing by sending requests through RetrofitManager's OkHttpClient and
  * reading the URL that actually went out from response.request(). It also covers the interceptor
- * with the property cleared, and the rewriting of a WebSocket URL.
+ * with the property cleared or naming a server of the test's own, where it reads what that server
+ * received, and the rewriting of a WebSocket URL.
  */
 package com.evmetro.znj.util;
 
@@ -19,7 +20,10 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,37 @@
 public class ServerOverrideTest {
 
     /**
-     * Its url() gives the port every redirected request must carry.
+     * Its url() gives the port every request redirected under the initial setting must carry.
      */
     private static StandInServer server;
+
+    /**
+     * A separate server with a single queued reply, for the tests that change the setting.
+     */
+    private MockWebServer own;
+
+    /**
+     * The setting the test started with, put back after it for the other tests.
+     */
+    private String setting;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.shared();
+    }
+
+    @Before
+    public void startOwnServer() throws IOException {
+        setting = System.getProperty(ServerOverride.PROPERTY);
+        own = new MockWebServer();
+        own.enqueue(new MockResponse().setBody("own"));
+        own.start();
+    }
+
+    @After
+    public void restoreSetting() throws IOException {
+        System.setProperty(ServerOverride.PROPERTY, setting);
+        own.shutdown();
     }
 
     @Test
@@ -65,6 +93,25 @@
     }
 
     @Test
+    public void loginArrivesWholeAtAnotherServerTheSettingNames() throws IOException, InterruptedException {
+        System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + own.getPort());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor()).build();
+        Request login = new Request.Builder().url(Constants.Url.LOGIN)
+                .post(new FormBody.Builder().add("loginType", "0").add("mobile", "13800000001").build())
+                .build();
+
+        try (Response response = client.newCall(login).execute()) {
+            // Checked first, since takeRequest() would wait for ever had the login gone elsewhere.
+            assertEquals("own", response.body().string());
+        }
+        RecordedRequest received = own.takeRequest();
+        assertEquals("POST", received.getMethod());
+        assertEquals("/usercenter/user/login", received.getPath());
+        assertEquals("127.0.0.1:" + own.getPort(), received.getHeader("Host"));
+        assertEquals("loginType=0&mobile=13800000001", received.getBody().readUtf8());
+    }
+
+    @Test
     public void siteRequestGoesToTheSettingsServerKeepingPathAndQuery() throws IOException {
         OkHttpClient client = RetrofitManager.getInstance().getOkhttpClient();
         // The URL is built from ROOT_URL; after rewriting, both the /siteapp path and the query
@@ -75,6 +122,7 @@
         try (Response response = client.newCall(regions).execute()) {
             HttpUrl sent = response.request().url();
             assertEquals("127.0.0.1", sent.host());
+            assertEquals(HttpUrl.get(server.url()).port(), sent.port());
             assertEquals("/siteapp/gdmm/list", sent.encodedPath());
             assertEquals("gdmmRegion", sent.queryParameter("service_name"));
             assertTrue(response.body().string().contains("郑州市"));
@@ -83,33 +131,29 @@
 
     @Test
     public void withoutTheSettingRequestsKeepTheirHost() throws IOException {
-        // A separate server with a single queued reply, so a request reaching it proves the host
-        // was kept.
-        MockWebServer own = new MockWebServer();
-        own.enqueue(new MockResponse().setBody("own"));
-        own.start();
-        // The current value is saved and cleared, and the finally block puts it back for the other
-        // tests.
-        String setting = System.getProperty(ServerOverride.PROPERTY);
         System.clearProperty(ServerOverride.PROPERTY);
-        try {
-            // A fresh client holding only the interceptor, so RetrofitManager's shared client
-            // stays untouched.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor()).build();
-            try (Response response = client.newCall(new Request.Builder().url(own.url("/siteapp/x")).build()).execute()) {
-                assertEquals("own", response.body().string());
-                assertEquals(own.getPort(), response.request().url().port());
-            }
-        } finally {
-            System.setProperty(ServerOverride.PROPERTY, setting);
-            own.shutdown();
+        // A fresh client holding only the interceptor, so RetrofitManager's shared client stays
+        // untouched.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor()).build();
+        // The queued reply coming back proves the host was kept.
+        try (Response response = client.newCall(new Request.Builder().url(own.url("/siteapp/x")).build()).execute()) {
+            assertEquals("own", response.body().string());
+            assertEquals(own.getPort(), response.request().url().port());
         }
     }
 
     @Test
     public void webSocketUrlFollowsTheSetting() {
+        String station = "ws://station.portal.example/websocket/webSocketServer";
         HttpUrl target = HttpUrl.get(server.url());
         assertEquals("ws://127.0.0.1:" + target.port() + "/websocket/webSocketServer",
-                ServerOverride.webSocketUrl("ws://station.portal.example/websocket/webSocketServer"));
+                ServerOverride.webSocketUrl(station));
+
+        System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + own.getPort());
+        assertEquals("ws://127.0.0.1:" + own.getPort() + "/websocket/webSocketServer",
+                ServerOverride.webSocketUrl(station));
+
+        System.clearProperty(ServerOverride.PROPERTY);
+        assertEquals(station, ServerOverride.webSocketUrl(station));
     }
 }
